SoftHashMap declares that it implements Serializable, but serializing one always fails. Its state lives in a HashMap of SoftReference values, a reverse HashMap keyed by those references, and a ReferenceQueue. Neither SoftReference nor ReferenceQueue is serializable, so even an empty map throws NotSerializableException. Anything that holds one of these maps, such as an object serialized to a session or to disk, breaks at that point.

The map should serialize its live mappings, meaning the keys and the values that have not been collected yet. On reading back, it should become a working soft map again. Cleared values should simply be left out.

The class header promises Serializable, and the whole state of the map sits in three instance fields. `hash` is a HashMap from key to SoftReference, `reverseLookup` maps each reference back to its key, and `queue` is the ReferenceQueue the references are registered with. All three are final and non-transient, so default serialization tries to write each of them. ReferenceQueue does not implement Serializable, so writing any SoftHashMap fails, even an empty one. If the map has entries, the SoftReference values inside `hash` (and the keys of `reverseLookup`) are not serializable either. The interface declaration is therefore a promise the class cannot keep. Any object that serializes a field holding one of these maps, such as the map inside ZobristHash, fails with NotSerializableException.

Take a map holding "a" mapped to 1 and "b" mapped to 2. Today, `ObjectOutputStream.writeObject(map)` throws NotSerializableException for one of the reference classes and writes nothing usable. What I want is a stream that records two mappings. Reading it back should give a map whose `size()` is 2 and whose `get("a")` returns 1.

The fix is custom serialization. The reference machinery is a runtime detail. It cannot outlive the JVM, because a ReferenceQueue is bound to the running collector, and restoring one makes no sense anyway. What should cross the stream is the logical content: keys and their current values. So all three fields become transient. A private `writeObject` writes the live mappings, and a private `readObject` rebuilds fresh structures and inserts the mappings again.

Making the fields transient has a consequence. Deserialization does not run the constructor or the field initialisers of a serializable class. It runs only the no-argument constructor of the first non-serializable superclass, here AbstractMap. If I kept the initialisers on the fields, all three would be null after `readObject` starts, and they cannot be assigned there while they stay final. So the fields lose `final`. A small private method creates the two HashMaps and the ReferenceQueue, and both an explicit public no-argument constructor and `readObject` call it. The constructor has the same signature as the implicit one today, so `new SoftHashMap<>()` and `new SoftHashMap<String, Integer>()` in existing callers still compile and behave the same. The fields are assigned only in that method, so in practice they stay effectively final.

I considered another route: keep the fields and use a serialization proxy through `writeReplace` and `readResolve`. That also avoids touching `final`. But it needs a second serializable class carrying a plain map, and it changes the class named in the stream for little gain. The pair of `writeObject`/`readObject` hooks is the standard shape for a collection with a custom layout. It keeps everything in this class and needs only the four java.io imports.

For writing, the existing `entrySet()` already does the hard part. It calls `expungeStaleEntries()`, walks `hash`, skips references whose value is null, and captures each surviving value in a final local that the returned entry holds strongly. Calling it once gives a snapshot whose values cannot be collected while I write them. The count I write with `writeInt(live.size())` then always matches the number of key/value pairs that follow. If I iterated `hash` directly, a value could be cleared between counting and writing, and the count would be wrong. The stream layout is: default fields (none remain non-transient), then an int count, then key and value objects alternating in snapshot order. I document it with `@serialData`.

Some mappings are deliberately not carried over. A value already cleared by the collector is skipped, which matches what `get` would return for it: null, followed by removal. A mapping put with a null value is also skipped. A SoftReference to null reads as cleared, so `entrySet()` already leaves such entries out, and `get` already drops them on first access. Serialization therefore agrees with what the map already reports.

For reading, `readObject` first calls `defaultReadObject()` to stay compatible with the protocol. It then runs the initialiser and reads the count. A negative count can only come from a corrupt or hand-made stream, so it throws InvalidObjectException rather than silently building an empty map. Each pair is read with unchecked casts to K and V, which need a `@SuppressWarnings("unchecked")` as `expungeStaleEntries` already has. Each pair is inserted through `put`. Using `put` means the new SoftReference is registered with the new `queue` and recorded in `reverseLookup` exactly as for any ordinary insertion, so no bookkeeping is duplicated. `put` calls `expungeStaleEntries()`, which is harmless on a fresh queue. If the stream somehow held a key twice, the later value would win, as with repeated puts.

Restored values end up only softly reachable from the map, the same as values stored through `put`. Under memory pressure some of them may be cleared soon after deserialization. That is the documented contract of the class, not a flaw in restoring. During `readObject` each value is held by a local until `put` wraps it, so nothing disappears before it is in the map.

I add an explicit `serialVersionUID`. Because no instance could ever be serialized before, no stored stream exists that depends on a computed UID. Fixing it now means later changes to the class do not break streams written from here on. The class Javadoc gains a paragraph stating what serialization preserves, so the contract is written down beside the existing note about entries vanishing.

Other code needs no change. `get`, `put`, `remove`, `size`, `clear` and `entrySet` keep their bodies and keep reading the same three fields. Only the fields' modifiers and where they are initialised change. The entry `setValue` in `entrySet()` still creates references registered with `queue`, which is the queue of the current instance, or of the rebuilt instance after deserialization. No existing comment becomes false. The comment on `reverseLookup` still says references compare by identity, and that still holds for the freshly created references after reading.

A test should pin down several cases. A round trip of an empty map succeeds and gives a map of size 0. A round trip of a map holding two mappings gives equal content, with `get` returning the original values. The restored map stays fully usable: `put`, `remove` and `size` work on it, which shows the transient fields were rebuilt. A mapping put with a null value does not appear after the round trip. A stream whose count is negative, which can be built by hand, fails with InvalidObjectException. Checking that `AbstractMap.equals` holds between the original and the copy is the simplest content assertion, since it walks one side's `entrySet()` and looks each key up with `get` on the other.

@@ -1,5 +1,9 @@
 package calreza;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
@@ -19,19 +23,43 @@
  * <p>
  *
  * Entries of a <tt>SoftHashMap</tt> are removed once the Java runtime clears their values to conserve memory.
+ * <p>
+ *
+ * Serializing a <tt>SoftHashMap</tt> writes the keys and the values that are still reachable at that moment; mappings
+ * whose values have already been cleared are not written. A deserialized map holds its values softly again, exactly as
+ * if they had been put into it.
  */
 public class SoftHashMap<K, V> extends AbstractMap<K, V> implements Serializable {
 
-    // The internal HashMap that will hold the SoftReference.
-    private final Map<K, SoftReference<V>> hash = new HashMap<K, SoftReference<V>>();
+    private static final long serialVersionUID = 1L;
+
+    // The internal HashMap that will hold the SoftReference. Not serialized: SoftReference is not serializable.
+    private transient Map<K, SoftReference<V>> hash;
     /**
      * Maps each reference back to its key, so a reference polled from the queue can find the entry
      * to drop. References compare by identity.
      */
-    private final Map<SoftReference<V>, K> reverseLookup = new HashMap<SoftReference<V>, K>();
+    private transient Map<SoftReference<V>, K> reverseLookup;
 
     // Reference queue for cleared SoftReference objects
-    private final ReferenceQueue<V> queue = new ReferenceQueue<V>();
+    private transient ReferenceQueue<V> queue;
+
+    /**
+     * Creates an empty map.
+     */
+    public SoftHashMap() {
+        initialize();
+    }
+
+    /**
+     * Creates the internal structures. Deserialization does not run the constructor, so
+     * {@link #readObject(ObjectInputStream)} calls this before restoring any entry.
+     */
+    private void initialize() {
+        hash = new HashMap<K, SoftReference<V>>();
+        reverseLookup = new HashMap<SoftReference<V>, K>();
+        queue = new ReferenceQueue<V>();
+    }
 
     /**
      * Removes the entries whose values have been garbage collected.
@@ -152,4 +180,42 @@
         return hash.size();
     }
 
+    /**
+     * Writes the mappings whose values are still reachable. The values themselves are written, not
+     * their references; cleared values are skipped.
+     *
+     * @serialData the number of mappings written (int), followed by the key (Object) and the value
+     *             (Object) of each mapping, in iteration order
+     */
+    private void writeObject(ObjectOutputStream s) throws IOException {
+        s.defaultWriteObject();
+        // entrySet() holds every value strongly, so nothing can be cleared between counting
+        // and writing.
+        final Set<Map.Entry<K, V>> live = entrySet();
+        s.writeInt(live.size());
+        for (final Map.Entry<K, V> entry : live) {
+            s.writeObject(entry.getKey());
+            s.writeObject(entry.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds the map from the mappings written by {@link #writeObject(ObjectOutputStream)}.
+     * The restored values are softly referenced again, just as if they had been put.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
+        s.defaultReadObject();
+        initialize();
+        final int count = s.readInt();
+        if (count < 0) {
+            throw new InvalidObjectException("Illegal mapping count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            final K key = (K) s.readObject();
+            final V value = (V) s.readObject();
+            put(key, value);
+        }
+    }
+
 }
